When a stored report task has unusable parameters, decoding it fails with whatever a cast or unboxing happens to throw. That is a bare NullPointerException or ClassCastException that does not name the entry, and only the first fault ever shows. Decoding or validating such a payload should fail with the declared TaskFactoryException. Its message should name every entry that is missing or has the wrong type, in one go, so that a broken scheduled report can be diagnosed from a single failure. Payloads that decode today must keep decoding to the same result, including those without a report task type.

The method that turns stored bytes into ReportTaskSpiProperties does two things. It asks ReportParameterHelper for a parameter map, then reads three entries from it: managedDomainResourceId, common and reportTaskType. Only the first step sits in the try block, so only a failure of the decoding call becomes a TaskFactoryException. The comment there says so outright: exceptions from the casts and the unboxing propagate unchanged. The method declares TaskFactoryException, yet a map with bad content escapes as something undeclared.

The entries fail in different ways. Without managedDomainResourceId, calling longValue on the null result gives a NullPointerException. A String in that place gives a ClassCastException. A missing common is quieter still, because casting null succeeds and params is simply null, so the trouble only starts where the options are used. None of these tells a reader in plain words which stored entry is at fault, and each stops at the first problem.

This matters most in deserialize, where the comment states that any exception is reported as InvalidParameterValue with the original message. When the original is a NullPointerException, that message is empty or at best talks about a null return value. The person looking at a scheduled report that no longer loads then learns almost nothing. Both validateParams on raw bytes and deserialize go through the same decoding method, so improving it there serves both without a second set of checks.

I want the map inspected as a whole before anything is read from it. A checkParameters method goes over the three entries, collects one line of text per fault in a list, and throws a single IllegalArgumentException if the list is not empty. I call it inside the existing try block, right after the decoding call. The catch that is already there then wraps it in a TaskFactoryException with code Unknown, passing on the message and the cause. That reuses the present error path and needs no new way of building the exception.

The other option is to put the checks in validateParams alone. That would leave deserialize as unhelpful as it is now, since it calls getTaskPropertiesFromBinary directly, and the two paths could drift apart in what they call a usable payload. Widening the try block around the casts would give the right exception type, but still one fault at a time and still no entry name for a null. Checking up front costs three map lookups, which is nothing next to decoding the bytes.

The rules have to match what the casts accept today. managedDomainResourceId must be present and a Number, so an Integer 7 still becomes the long 7. common must be present and a ReportOptions. reportTaskType is different: casting a missing one gives null, and this method hands that on without complaint. Stored payloads without it may exist, so I leave absence alone and only report a value that is not a String. Class.isInstance accepts the same non-null values as the cast, so no payload with sound entries is turned away.

Take a map with no managedDomainResourceId, the String "daily" under common, and no reportTaskType. Under the present lines the first read throws a NullPointerException, and common is never looked at. Once the id is repaired, the next attempt dies with a ClassCastException. Under the new lines the first attempt gives a TaskFactoryException whose message starts with "Unusable report task parameters: " and lists both "managedDomainResourceId is missing" and "common is of type java.lang.String instead of" the ReportOptions class name. The absent task type is not mentioned.

A sound map, with Integer 7 for the id, a ReportOptions under common and a String task type, leaves the problem list empty. The reads that follow then produce the same values as before. The messages carry only entry names and class names, never the stored values, because the report options may hold things that do not belong in an error text.

A caller does notice one difference: unusable entries now arrive as TaskFactoryException where they used to be unchecked. Since the signature already declares it, callers should be prepared, though one that catches NullPointerException on purpose would need checking. The comments in deserialize, beside the decoding call and on validateParams describe the old behaviour, so they change too. The entry names are now used both in the check and in the reads, so I make them private constants. Their text must stay exactly as it is, because stored payloads depend on it.

Tests should pin down that two faulty entries appear together in one TaskFactoryException, and that a missing reportTaskType still decodes while an Integer there is reported. An Integer id should still come out as a long. A test through deserialize should check that the entry names reach the DeserializerException message. That probably holds, as long as TaskFactoryException returns the text it is given from getMessage.

@@ -13,7 +13,9 @@
 import com.samsung.solution.app.base.central.web.reportmgt.model.ReportOptions;
 import com.samsung.solution.app.base.central.web.taskhistory.management.ITaskHistoryManagerService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.xoaframework.reportgenerator.ReportService;
@@ -29,6 +31,13 @@
 import org.osgi.service.log.LogService;
 
 public class ReportTaskFactorySpiService implements ITaskFactorySpiService<ReportTaskSpiProperties> {
+
+	/**
+	 * Names of the entries read from the stored parameters. Existing payloads use these names.
+	 */
+	private static final String MANAGED_DOMAIN_RESOURCE_ID = "managedDomainResourceId";
+	private static final String REPORT_OPTIONS = "common";
+	private static final String REPORT_TASK_TYPE = "reportTaskType";
 
 	/**
 	 * Passed unchanged to each ReportTask, which searches it for a generator.
@@ -91,8 +100,9 @@
 
 	@Override
 	public ISpiTask deserialize(final byte[] taskProperties) throws DeserializerException {
-		// Any exception from decoding or task creation, including unchecked ones such as a missing
-		// managedDomainResourceId, is reported as InvalidParameterValue with the original message.
+		// Any exception from decoding or task creation, including unchecked ones, is reported as
+		// InvalidParameterValue with the original message. Unusable entries in the payload arrive
+		// here as a TaskFactoryException.
 		ISpiTask spiTask = null;
 		try {
 			spiTask = this.createRunnableTask(this.getTaskPropertiesFromBinary(taskProperties));
@@ -111,24 +121,24 @@
 
         Map<String, Object> parameters;
         try {
-            // Only failures of the decoding call are wrapped in TaskFactoryException; exceptions
-            // from the casts and unboxing below propagate unchanged.
+            // Failures of the decoding call and unusable entries are both wrapped in
+            // TaskFactoryException, so the casts and unboxing below are safe.
             parameters = ReportParameterHelper.newReportParameters(taskProperties, this.getClass()
                     .getClassLoader());
+            checkParameters(parameters);
         } catch (final Exception e) {
             throw new TaskFactoryException(null, TaskFactoryException.TaskFactoryExceptionCode.Unknown, e.getMessage(),
                     e);
         }
 
-        // Any Number is accepted, so an Integer 7 becomes the long 7; a missing entry throws
-        // NullPointerException.
-        final Long managedDomainResourceId = ((Number) parameters.get("managedDomainResourceId"))
+        // Any Number is accepted, so an Integer 7 becomes the long 7.
+        final Long managedDomainResourceId = ((Number) parameters.get(MANAGED_DOMAIN_RESOURCE_ID))
                 .longValue();
-        final ReportOptions params = (ReportOptions) parameters.get("common");
+        final ReportOptions params = (ReportOptions) parameters.get(REPORT_OPTIONS);
 
         // Written by ReportTaskFactory; it selects between the plain and cross-managed-domain task
         // types.
-        final String taskType = (String) parameters.get("reportTaskType");
+        final String taskType = (String) parameters.get(REPORT_TASK_TYPE);
         // Argument order is service id, then provider id; the remote site id is always null and
         // the algorithm is always ReportGeneration.
         return new ReportTaskSpiProperties(
@@ -148,8 +158,37 @@
 	}
 
 	/**
-	 * Still decodes the bytes, so a malformed payload or a missing managedDomainResourceId fails
-	 * here with an exception.
+	 * Looks at all entries before failing, so that one message names every unusable entry.
+	 */
+	private static void checkParameters(final Map<String, Object> parameters) {
+		final List<String> problems = new ArrayList<String>();
+		checkParameter(parameters, MANAGED_DOMAIN_RESOURCE_ID, Number.class, true, problems);
+		checkParameter(parameters, REPORT_OPTIONS, ReportOptions.class, true, problems);
+		// A payload without a task type is accepted; only a value of another type is a problem.
+		checkParameter(parameters, REPORT_TASK_TYPE, String.class, false, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable report task parameters: " + problems);
+		}
+	}
+
+	private static void checkParameter(final Map<String, Object> parameters, final String name,
+			final Class<?> expectedType, final boolean required, final List<String> problems) {
+
+		final Object value = parameters.get(name);
+		if (value == null) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+		} else if (!expectedType.isInstance(value)) {
+			problems.add(name + " is of type " + value.getClass().getName() + " instead of "
+					+ expectedType.getName());
+		}
+	}
+
+	/**
+	 * Still decodes the bytes, so a malformed payload fails here with a TaskFactoryException, as
+	 * does one with missing or wrongly typed entries, all of which the message names.
 	 */
 	public void validateParams(final byte[] taskProperties) throws TaskFactoryException {
 		this.validateParams(this.getTaskPropertiesFromBinary(taskProperties));
